When a page fails to load, the error text replaces the WebView, but the action bar title does not stay with it. WebView still loads its own built-in error page behind the hidden view and reports that page's title, and the chrome client puts it in the action bar. The screen then pairs our error message with a title that belongs to neither the site nor the app. After a failed load, the action bar should keep the title of the last page that loaded without an error, or the title from the intent. A later successful load or refresh should show its real title again.

Today error handling is split between the two clients. The WebViewClient has a private mPageError flag. onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it to decide whether to call showWebView. The WebChromeClient knows nothing about that flag. Its onReceivedTitle accepts every non-null title, stores it in mTitle and passes it to setActionBarTitle.

So after a failure the title is out of step with what is shown. onReceivedError stops loading, hides the WebView and calls handleError, which puts the description or a string resource into mTextView. The WebView then still renders its internal error page for the failing address, and that page has a title, probably the failing URL or a generic "not available" text depending on the WebView version. That title reaches onReceivedTitle and goes straight into the action bar. The user sees our error text under a title that is a raw address or the platform's wording.

A failing load can also report a title of its own before the error arrives. That title is just as wrong to keep once the load has failed. Simply ignoring titles after the error is therefore not enough. The action bar also needs to go back to a title that was good.

The root cause is that the title logic cannot see the error state. My first step is to move mPageError out of the anonymous WebViewClient and make it a field of the activity, so both clients read the same value. The name stays the same. onPageFinished, onPageStarted and onReceivedError keep working as they do, because an inner class reads an outer field the same way it read its own. I move the explanation of the flag onto the new field declaration so it is not lost.

Next I need a fallback title. mTitle cannot serve, because onReceivedTitle overwrites it as titles arrive, including titles from a load that later fails. I add a second field, mStableTitle: the title of the last page that was on screen without an error. onCreate seeds it from mTitle right after the empty-string normalisation and the first setActionBarTitle call. That makes it the intent's title, or an empty string, and never null.

The question is when to update mStableTitle. One option is to copy mTitle into it in onPageFinished when there was no error. But titles can still arrive after onPageFinished, and a late title would then never become the fallback. A simpler rule works better. When a new load starts in onPageStarted and the previous state was not an error, whatever mTitle holds at that moment is the title of the page being left, and that page was fine. I copy mTitle into mStableTitle there, before clearing mPageError. If the previous load failed, mTitle was already reset to the stable title, so leaving mStableTitle alone is correct.

onReceivedError then does two more things after setting mPageError. It sets mTitle back to mStableTitle and calls setActionBarTitle with it. This throws away any title the failing load reported before the error. onReceivedTitle only applies a title when it is non-null and mPageError is false. The error page's own title, which comes after the error, is dropped. The existing rule that a null title leaves the old one in place stays, and I extend its comment to cover the new case.

Example one: the intent opens a URL titled "Daily" and the host cannot be resolved. Today onReceivedError shows the description text, and the error page's title then replaces "Daily" in the action bar. With the change, onPageStarted stores "Daily" as the stable title. onReceivedError restores "Daily", and the error page's title is ignored because mPageError is true. Example two: a page titled "Topic" has loaded in normal mode, the user follows a link that loads in place, and that load fails. Today the action bar ends up with the error page's title. With the change, onPageStarted for the link records "Topic", and the failure puts "Topic" back.

Recovery still works. Refresh goes through loadUrl. Going back from the error goes through goBack. Both start a page, so onPageStarted runs. Because mPageError is still true at that point, mStableTitle is not touched, and then the flag is cleared. The new page's titles are accepted again. onPageFinished sees no error, calls showWebView and records mPageUrl as it does now. For talderex.com hosts the account redirect fires onPageStarted more than once. If the intermediate redirect page reports a title, it may become the fallback. That only matters if the final target then fails, and it is no worse than today.

I leave the menu behaviour, mPageUrl, the progress indicator and handleError's choice of message untouched. The goal is only that the title follows the same error state that already controls which view is visible. I also keep the discarded mWebView.getTitle() call in onPageStarted. It has no effect, and removing it is not part of this fix.

A test should pin down several things. After onReceivedError, a later onReceivedTitle with any string leaves the action bar at the stable title. A title reported before the error is replaced by the stable title. A first-load failure falls back to the intent title, or to an empty string when the intent had none. After a successful refresh following an error, the next onReceivedTitle is shown again. A title arriving after onPageFinished of a good page becomes the fallback for the next failed load. With a WebView test harness this can be driven by calling the client callbacks directly and checking the action bar title.

@@ -82,6 +82,17 @@
      * menu items act on it.
      */
     private String mPageUrl;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted. onPageFinished reads it to decide
+     * whether to bring the WebView back or keep the error text showing, and onReceivedTitle reads
+     * it to ignore the titles of the WebView's own error page.
+     */
+    private boolean mPageError;
+    /**
+     * The title of the last page that was on screen without an error, seeded from the intent's
+     * title; a failed load puts it back in the action bar.
+     */
+    private String mStableTitle;
 
     @Bind(R.id.root)
     ViewGroup mContainer;
@@ -121,6 +132,7 @@
             mTitle = "";
         }
         setActionBarTitle(mTitle);
+        mStableTitle = mTitle;
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
         setWebView();
@@ -189,10 +201,6 @@
                 MainApp.getDoubanChannel()));
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // onReceivedError sets this and onPageStarted clears it, so onPageFinished knows
-            // whether to bring the WebView back or keep the error text showing.
-            private boolean mPageError;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -228,6 +236,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The page being left was shown without an error, so its title is the one to fall
+                // back on if this load fails. After a failure the fallback stays as it was.
+                if (!mPageError) {
+                    mStableTitle = mTitle;
+                }
                 mPageError = false;
                 mWebView.getTitle();
             }
@@ -242,6 +255,10 @@
                 view.stopLoading();
                 view.setVisibility(View.GONE);
                 mPageError = true;
+                // Whatever title this failing load reported is dropped, and the last good title
+                // goes back in the action bar.
+                mTitle = mStableTitle;
+                setActionBarTitle(mTitle);
                 handleError(errorCode, description, failingUrl);
             }
         });
@@ -249,8 +266,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A null title leaves the previous title in the action bar.
-                if (title != null) {
+                // A null title leaves the previous title in the action bar, and so does any title
+                // that arrives while the error text is showing: it belongs to the WebView's own
+                // error page, not to the site.
+                if (title != null && !mPageError) {
                     mTitle = title;
                     setActionBarTitle(mTitle);
                 }
